Device info records are always read and written with their vendor, product and model text as UTF-8. A camera whose firmware stores those names in another encoding, such as GBK or Latin-1, gets replacement characters in place of its real name, and writing the record out again puts those replacements into the bytes. Callers should be able to say which character encoding the three text fields use, both when parsing a record and when producing one. Callers who say nothing must keep getting UTF-8, and the layout and numeric fields must not change.

The record carries its three names as raw bytes, and nothing in its layout says how they are encoded. The present code settles that silently: fromByteArray calls decodeToString on each 32-byte range, and toByteArray calls encodeToByteArray on each string. Both of those are UTF-8 only. That is a reasonable assumption for ASCII names, but it is a guess about the device, and the caller who knows better has no way to say so.

The damage is also permanent. Malformed input does not throw here; decodeToString substitutes U+FFFD for the bytes it cannot read. Take a vendor field holding the byte E9 followed by 31 zeros, which is "é" in Latin-1. Today vendor becomes a single U+FFFD, and toByteArray then writes EF BF BD where E9 was. The GBK bytes D6 D0, which spell "中", come out as two U+FFFD characters and go back as six bytes. Once the object exists, the original name cannot be recovered from it.

I want an optional charset on both functions, defaulting to UTF-8. With Latin-1 passed to both, the first example reads as "é" and writes E9 again; with GBK passed to both, the second reads as "中" and writes D6 D0. Callers who pass nothing stay on UTF-8, and decodeToString and encodeToByteArray on the JVM are the same conversions as toString and toByteArray with that charset, so their results hold. Both functions need the option: if only parsing had it, a correctly read GBK name would still be written back as UTF-8.

I considered having the instance remember the charset it was parsed with, so that a plain toByteArray would mirror the input. That puts encoding state on a data class whose properties are the values of the record, and either two records with equal names would compare as different or the hidden state would be left out of equality. Guessing the encoding is worse, since short byte strings are often valid in several charsets. An explicit argument keeps the decision with whoever knows the device. The price is that a caller has to pass the same charset twice to round-trip a name, so the documentation on both functions should say that.

Plain Kotlin callers will compile with a default argument alone, but Java callers only see the full signature unless the shorter form is generated too. I will mark both functions with JvmOverloads so that the forms without a charset remain callable from Java and keep existing as methods.

The 32-byte limit still counts bytes, not characters, and copyOf still cuts there. The charset therefore affects how much of a name fits: twelve Chinese characters take 36 bytes in UTF-8 and are cut, while in GBK they take 24 and fit whole. A cut can still land inside a multi-byte character, as it can today, and I leave that alone. One comment does need correcting: it says each field is decoded up to its first zero byte, whereas the code decodes the whole range and then cuts at the first NUL character. With UTF-16 the difference is real, because ordinary Latin letters contain zero bytes, and cutting after decoding is what makes such names survive. I keep that order. The copyOfRange calls stay as well, so a record too short for its text fields fails as it does now.

Tests should pin the default first: a record with UTF-8 names gives the same object and bytes with no charset as with UTF-8 passed explicitly. Then the Latin-1 E9 case in both directions, and a UTF-16LE name to prove that embedded zero bytes do not end the text early. Finally, version, total and free should come out identical whichever charset is passed.

@@ -3,12 +3,14 @@
  * three 32-byte zero-padded text fields for vendor, product and model, then version, total and
  * free as 4-byte unsigned values, then 4 reserved bytes. The constructor is private, so
  * fromByteArray is the only way to build an instance. toByteArray writes back the same offsets
- * that fromByteArray reads.
+ * that fromByteArray reads. The text fields are UTF-8 unless the caller names another charset; the
+ * record itself does not say which one the device used.
  */
 package com.drarono.ipcamera_ctrl
 
 import com.drarono.convert_extend.toUInt32LE
 import com.drarono.convert_extend.writeUInt32LE
+import java.nio.charset.Charset
 
 data class IOCtrlDeviceInfoResp private constructor(
     val vendor: String,
@@ -30,14 +32,21 @@
 
     fun getSize(): Int = _size
 
-    fun toByteArray(): ByteArray {
+    /**
+     * Writes the record with vendor, product and model encoded in [charset].
+     *
+     * The instance does not remember the charset it was parsed with, so pass the one given to
+     * [fromByteArray] again to write the names in the device's own encoding.
+     */
+    @JvmOverloads
+    fun toByteArray(charset: Charset = Charsets.UTF_8): ByteArray {
         val buffer = ByteArray(_size)
         // copyOf pads a shorter encoding with zero bytes, which fromByteArray strips off at the
         // first zero.
-        vendor.encodeToByteArray().copyOf(vendorSize).copyInto(buffer, 0)
-        product.encodeToByteArray().copyOf(productSize).copyInto(buffer, vendorSize)
+        vendor.toByteArray(charset).copyOf(vendorSize).copyInto(buffer, 0)
+        product.toByteArray(charset).copyOf(productSize).copyInto(buffer, vendorSize)
         // Names are cut at their 32-byte fields.
-        model.encodeToByteArray().copyOf(modelSize).copyInto(buffer, 0 + vendorSize + productSize)
+        model.toByteArray(charset).copyOf(modelSize).copyInto(buffer, 0 + vendorSize + productSize)
         version.writeUInt32LE(buffer, 0 + vendorSize + productSize + modelSize)
         total.writeUInt32LE(buffer, 0 + vendorSize + productSize + modelSize + UInt.SIZE_BYTES)
         free.writeUInt32LE(buffer, 0 + vendorSize + productSize + modelSize + UInt.SIZE_BYTES * 2)
@@ -47,11 +56,20 @@
     }
 
     companion object {
-        fun fromByteArray(byteArray: ByteArray): IOCtrlDeviceInfoResp {
-            // Each 32-byte field is decoded up to its first zero byte.
-            val vendor = byteArray.copyOfRange(0, 32).decodeToString().substringBefore('\u0000')
-            val product = byteArray.copyOfRange(32, 32 + 32).decodeToString().substringBefore('\u0000')
-            val model = byteArray.copyOfRange(32 + 32, 32 + 32 + 32).decodeToString().substringBefore('\u0000')
+        /**
+         * Reads a record whose vendor, product and model are encoded in [charset].
+         *
+         * Bytes that are not valid in [charset] become replacement characters, so the original
+         * name is lost if the wrong one is given. Pass the same charset to [toByteArray] when
+         * writing the record back.
+         */
+        @JvmOverloads
+        fun fromByteArray(byteArray: ByteArray, charset: Charset = Charsets.UTF_8): IOCtrlDeviceInfoResp {
+            // Each 32-byte field is decoded whole and then cut at its first NUL character, because
+            // a charset such as UTF-16 has zero bytes inside ordinary letters.
+            val vendor = byteArray.copyOfRange(0, 32).toString(charset).substringBefore('\u0000')
+            val product = byteArray.copyOfRange(32, 32 + 32).toString(charset).substringBefore('\u0000')
+            val model = byteArray.copyOfRange(32 + 32, 32 + 32 + 32).toString(charset).substringBefore('\u0000')
             // The values start at offsets 96, 100 and 104; the reserved bytes after them are never
             // read.
             val version = byteArray.toUInt32LE(32 + 32 + 32)
